The methods that update or delete NIC, registro and verificacion rows give a caller no way to learn what happened. Each returns an empty cursor whether the statement changed ten rows or none, so marking a NIC that does not exist as principal looks the same as marking a real one. After any of these writes, a caller should be able to ask how many rows it changed, and a write that fails must not leave an older number behind. Existing calls, their signatures, the empty cursor they return and the statements themselves must stay as they are.

Nine methods in this class change data: GetUpdateVerifi, Getshowcase, GetDeleteNicws, GetDeleteNic, GetAllDeleteNic, GetUpdatePrincipal, GetUpdateSecudnario, DeleteRegistro and DeleteNic. All of them have the same shape. They hand an UPDATE or DELETE to rawQuery, call moveToFirst and return the cursor. The comment in GetUpdateVerifi explains why the second step matters: rawQuery only prepares the statement, and moving the cursor is what executes it.

The result is a cursor with no rows, and that is all a caller ever receives. SQLite knows how many rows the statement touched, but a query cursor reports result rows, and an UPDATE or DELETE has none. The information is lost because the write goes through an interface meant for reading.

This matters most where the methods are meant to work together. The comment in GetUpdateSecudnario says that calling it first and GetUpdatePrincipal second leaves one row at '1' and the rest at '2'. That only holds if the id given to the second call exists. If it does not, every NIC of that idPin sits at '2', none is principal, and the code that asked for the switch has no sign of it short of reading the table again.

Two inputs make it concrete. Suppose the NIC table has a row with id 7 and none with id 99. Under the present lines GetUpdatePrincipal("7") returns a cursor whose getCount() is 0, and GetUpdatePrincipal("99") returns a cursor whose getCount() is also 0. With the new lines both cursors still report 0, but GetFilasAfectadas() gives 1 after the first call and 0 after the second. In the same way, if three NICs share an idPin, GetUpdateSecudnario with that idPin leaves the number at 3.

The obvious alternative is to make the write methods return an int. I rule that out because their Cursor return type is public and other classes probably assign it to a Cursor variable. Putting the number in a row of the returned cursor would be just as disruptive, since a caller that checks for rows would suddenly find one. So the cursor stays empty and the number gets its own accessor. The class already keeps its latest cursor in a field that the next call replaces, so keeping the latest count in a field beside it follows a habit that is already here.

To get the count I need to run the statement as a statement. The platform offers two routes. SQLiteDatabase.update and delete return a count, but they build their own SQL and treat a null argument differently: they bind it as NULL and match nothing, whereas rawQuery rejects a null selection argument with an IllegalArgumentException. Turning that exception into a quiet no-op is not something I want to slip in. delete is also documented as returning 0 when it gets no where clause, which would be wrong for the three methods that empty a table.

The second route is compileStatement, and it fits better. It takes the SQL text exactly as these methods already build it, bindAllArgsAsStrings binds the same String array as text and still refuses a null element, and executeUpdateDelete returns the number of rows changed. The same call accepts a null array, which is what the statements without placeholders pass. The SQL does not change by a character, so what ends up in the tables does not change either.

All nine methods need identical handling, so I put it in one private method, RunWrite, and let each of them return its result. Repeating the compile, bind, execute and close sequence nine times would invite one copy to forget the close or the count. The statement is closed in a finally block, so a failing bind or execution does not leave it open.

The returned cursor needs some care. I use a MatrixCursor with no columns and no rows, store it in the shared field and call moveToFirst on it as today. For a caller it behaves like the present one: getCount() is 0, moveToFirst() is false, and close() is allowed. One difference is to the good: it is not tied to the database, so a caller that ignores the return value of a delete no longer leaves a database cursor open behind it.

Failure is the case where a stored number could mislead. If a delete changes four rows and the next update throws, a caller that catches the exception and then asks for the count must not read 4. RunWrite therefore sets the number to 0 before it compiles anything, and it becomes non-zero only once a statement has finished. The cursor field is assigned after the execution, so a failed write leaves the previous cursor in it.

What the number means has to be written down, because SQLite counts the rows the WHERE clause matches and not the rows whose value differs. Calling GetUpdatePrincipal twice with the same existing id gives 1 both times, even though the second call finds estado already at '1'. That is the useful answer here, since the question is whether the NIC exists. Getshowcase is different by nature: its WHERE asks for showcase '1' and it sets '2', so a second run right after the first gives 0.

The reading methods must not disturb the number. A caller may well refresh its list before deciding what to tell the user, and the count of the last write should survive that. Only RunWrite touches the field, so this holds without further work. LoginActivity creates its own instance, instantiates it and calls GetAllRegistro, which is a read, so nothing changes for it. The number belongs to the instance, and two threads writing through the same object could read each other's count, the same limit the shared cursor field already has.

Some comments become false and have to move with the code. The explanation of rawQuery and moveToFirst in GetUpdateVerifi no longer applies, and the class header says that every method stores a cursor and uses the DAO tables, which is not true of an accessor that returns an int. The header should also say that updates and deletes yield an empty cursor and where their count is found. executeUpdateDelete needs API level 11, which the app's minimum version very probably exceeds, but that is worth a look in the build settings.

Tests should run against a real database on a device or emulator. They should pin the count for a matching id, a missing id, an idPin shared by several NICs, and each statement that empties a table holding a known number of rows, since those have no WHERE clause. They should also check that every write method still returns a cursor with getCount() 0, that a list call between the write and the question leaves the number alone, and that a null recibo still throws IllegalArgumentException and leaves the count at 0 after an earlier successful delete.

@@ -1,15 +1,21 @@
 /*
  * Opens the "aes-db" database and runs list, update and delete statements on the NIC, registro,
  * verificacion and token_push tables. Instantiate must run first, because it sets db and the four
- * DAOs whose table names and columns every other method uses. Each method stores its result in the
- * shared cursor field, moves it to the first row and returns it. A later call replaces the field
- * but not a cursor the caller already holds.
+ * DAOs whose table names and columns the statement methods use. Each statement method stores its
+ * result in the shared cursor field, moves it to the first row and returns it. A later call
+ * replaces the field but not a cursor the caller already holds.
+ *
+ * Methods that update or delete return a cursor without rows. The number of rows they changed is
+ * read afterwards with GetFilasAfectadas, and the next update or delete on the same object
+ * replaces it. Methods that list rows leave that number alone.
  */
 package com.mivador.aesoficina.login.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mivador.aesoficina.db.DBToken_pushDao;
 import com.mivador.aesoficina.db.DaoMaster;
@@ -24,6 +30,7 @@
     private DaoSession daoSession;
     private SQLiteDatabase db;
     Cursor cursor;
+    private int filasAfectadas;
     public DBNicDao dbNicDao;
     public DBRegistroDao dbRegistroDao;
     public DBVerificacionDao dbVerificacionDao;
@@ -44,6 +51,41 @@
         dbToken_pushDao = daoSession.getToken_pushDao();
     }
 
+    /**
+     * Tells how many rows the last update or delete on this object changed. It is 0 before the
+     * first one, when no row matched, and when the statement ended in an exception. An update
+     * counts every row its WHERE clause matches, even one that already had the new value.
+     */
+    public int GetFilasAfectadas(){
+        return filasAfectadas;
+    }
+
+    /**
+     * Runs one UPDATE or DELETE and keeps the number of rows it changed for GetFilasAfectadas.
+     * The args are bound as text to the placeholders in order; null means there are none.
+     */
+    private Cursor RunWrite(String sql, String[] args){
+
+        // Cleared first, so that a statement that throws does not leave the number of an earlier
+        // one behind.
+        filasAfectadas = 0;
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            filasAfectadas = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+
+        // An UPDATE or DELETE has no result rows, so callers get an empty cursor. It is not tied
+        // to the database and holds nothing open if the caller ignores it.
+        cursor = new MatrixCursor(new String[0]);
+        cursor.moveToFirst();
+
+        return cursor;
+    }
+
     public Cursor GetAllToken(){
 
         // Passing null for the selection, grouping and order arguments returns every row in the
@@ -72,18 +114,14 @@
     }
 
     public Cursor GetUpdateVerifi(String idver ){
-        // rawQuery only prepares the statement and moving the cursor is what executes it, so the
-        // UPDATE takes effect at moveToFirst and the returned cursor holds no rows.
-        cursor =db.rawQuery("UPDATE " + dbVerificacionDao.getTablename() + " SET identificador_usuario = '1' where id = ?", new String[]{idver});
-        cursor.moveToFirst();
-        return cursor;
+        // GetFilasAfectadas gives 0 afterwards when no verificacion has this id.
+        return RunWrite("UPDATE " + dbVerificacionDao.getTablename() + " SET identificador_usuario = '1' where id = ?", new String[]{idver});
 
     }
 
     public Cursor Getshowcase(){
-        cursor =db.rawQuery("UPDATE " + dbRegistroDao.getTablename() + " SET showcase = '2' where showcase ='1'",null);
-        cursor.moveToFirst();
-        return cursor;
+        // Only rows still at '1' are counted, so a second call in a row changes 0 rows.
+        return RunWrite("UPDATE " + dbRegistroDao.getTablename() + " SET showcase = '2' where showcase ='1'",null);
 
     }
 
@@ -116,9 +154,7 @@
 
     public Cursor GetDeleteNicws(String recibo){
 
-        cursor =db.rawQuery("DELETE FROM " + dbNicDao.getTablename() + " where recibo = ?", new String[]{recibo});
-        cursor.moveToFirst();
-        return cursor;
+        return RunWrite("DELETE FROM " + dbNicDao.getTablename() + " where recibo = ?", new String[]{recibo});
 
     }
 
@@ -127,25 +163,21 @@
      */
     public Cursor GetDeleteNic(String recibo){
 
-        cursor =db.rawQuery("DELETE FROM " + dbNicDao.getTablename() + " where recibo = ?", new String[]{recibo});
-        cursor.moveToFirst();
-        return cursor;
+        return RunWrite("DELETE FROM " + dbNicDao.getTablename() + " where recibo = ?", new String[]{recibo});
 
     }
     public Cursor GetAllDeleteNic(){
 
-        cursor =db.rawQuery("DELETE FROM " + dbNicDao.getTablename(),null);
-        cursor.moveToFirst();
-        return  cursor;
+        return RunWrite("DELETE FROM " + dbNicDao.getTablename(),null);
     }
 
 
 
     public Cursor GetUpdatePrincipal(String idNic ){
         // Changes at most one row, since id is the primary key, setting its estado to '1'.
-        cursor =db.rawQuery("UPDATE " + dbNicDao.getTablename() + " SET estado = '1' where id = ?", new String[]{idNic});
-        cursor.moveToFirst();
-        return cursor;
+        // GetFilasAfectadas gives 1 afterwards when the NIC exists and 0 when no row has this id,
+        // in which case no NIC has become the principal one.
+        return RunWrite("UPDATE " + dbNicDao.getTablename() + " SET estado = '1' where id = ?", new String[]{idNic});
 
     }
 
@@ -154,9 +186,8 @@
     public Cursor GetUpdateSecudnario(String idpin ){
         // Sets estado to '2' on every NIC of the given idPin. Calling this before
         // GetUpdatePrincipal leaves one row at '1' and the rest at '2'.
-        cursor =db.rawQuery("UPDATE " + dbNicDao.getTablename() + " SET estado = '2' where idPin = ?", new String[]{idpin});
-        cursor.moveToFirst();
-        return cursor;
+        // GetFilasAfectadas gives the number of NICs of that idPin after this call.
+        return RunWrite("UPDATE " + dbNicDao.getTablename() + " SET estado = '2' where idPin = ?", new String[]{idpin});
 
     }
 
@@ -164,16 +195,12 @@
 
         // Without a WHERE clause this empties the registro table; DeleteNic and GetAllDeleteNic do
         // the same for the NIC table.
-        cursor =db.rawQuery("DELETE FROM " + dbRegistroDao.getTablename(),null);
-        cursor.moveToFirst();
-        return  cursor;
+        return RunWrite("DELETE FROM " + dbRegistroDao.getTablename(),null);
     }
 
     public Cursor DeleteNic(){
 
-        cursor =db.rawQuery("DELETE FROM " + dbNicDao.getTablename(),null);
-        cursor.moveToFirst();
-        return  cursor;
+        return RunWrite("DELETE FROM " + dbNicDao.getTablename(),null);
     }
 
 }
